Progress dialogs can silently fail to appear. If the dialog cannot be shown once, or it has just left the screen, a later request with the same Context only changes the text of a dialog nobody can see. If dismissing the previous screen's dialog fails because its window is already gone, the new screen's request is lost as well.

A request with a usable Context should always end with a visible dialog, whatever happened to the earlier one. Failures should still be printed rather than thrown, and a visible dialog should still just get its message updated.

The class treats its two static fields as a record of what is on screen, but nothing checks that the record is true. In showHUD the reuse test is only mContext == context. If that holds, the dialog gets a new message when there is one, and the method is done. Whether the dialog is actually showing is never asked on that path, so the fields can describe a dialog that no longer exists for the user.

There are two ways to get there. The first is a failed show. mContext and mDialog are assigned before mDialog.show() runs, so when show() throws, for example because the activity is finishing, the catch prints the exception and leaves both fields pointing at a dialog that never appeared. The second is timing: Android delivers onDismiss through a handler message, so between a user's cancel and the listener's call into closeHUD there is a short window in which the dialog is hidden but the fields still hold it.

Take activity A where showHUD("one", A, false) throws inside show(). Today a following showHUD("two", A, false) finds mContext == A, calls setProgressMsg("two") on the hidden dialog and returns, and every further call for A does the same until something clears the fields. With the new lines the failed call ends with both fields null, so the second call goes down the building branch and tries a fresh dialog. The picture upload code calls showHUD with a starting message and then again with a message per picture, so repeated calls like this are an ordinary pattern.

The other failure is in the replacement branch. Suppose A's dialog is still marked as showing but A's window has been torn down, and then showHUD(B, false) arrives. mDialog.dismiss() can throw IllegalArgumentException there, and because it shares the try with everything after it, control jumps to the catch before mContext = context is reached. B gets no dialog at all. With the new lines the branch calls closeHUD, which prints that exception itself and returns normally, so B's dialog is still built and shown.

For that to be safe, closeHUD has to leave clean state even when dismissal fails. At present it nulls mContext, then dismisses, and only afterwards nulls mDialog, so a throw in the middle keeps the old dialog, and probably its activity, referenced. I take the dialog into a local, clear both fields first and dismiss last. A late onDismiss from the old dialog then does no harm, since the listener only acts for the current dialog.

For the reuse side I want one rule: the fields may only hold a dialog that is showing. A small private helper, forgetHiddenDialog, enforces it at the start of showHUD and again in its catch. I considered adding isShowing() to the reuse condition instead, but then a null Context with nothing on screen would fall into the building branch, where today it does nothing. Clearing first keeps null == null on the quiet path. I also considered calling closeHUD unconditionally in the catch, but that would take down a visible dialog merely because updating its message failed; the helper leaves it alone.

One consequence is noticeable: if an activity can never show a dialog, each call now tries again and prints a stack trace each time, where before only the first did. I accept that, because the retry is exactly what lets a later call succeed. The isCanCancel value is still ignored when a visible dialog is reused; that is a separate question and I leave it as it is. The comment at the top of the class has to change too, because it promises that the fields and the screen stay in step without saying how failures are handled.

Tests should pin four cases: a show() that throws followed by a second call with the same Context, which must build a new dialog; a dismiss() that throws while switching Context, after which the new dialog must be showing; a same-Context call made after dismissal but before onDismiss arrives, where the late callback must not close the new dialog; and a same-Context call on a visible dialog, which must keep the same instance and change only its message.

@@ -1,9 +1,11 @@
 /*
  * Keeps one static progress dialog and the Context it was built for. A call with the same Context
- * only updates the message on the dialog already shown. A call with a different Context dismisses
- * the old dialog, then builds, wires and shows a new one. closeHUD clears both fields, and the
- * dismiss listener sends any dismissal of the current dialog back into closeHUD, so the fields and
- * the screen stay in step. Every entry point is synchronized on the class and prints, rather than
+ * only updates the message while that dialog is still on screen. A call with a different Context,
+ * or one that finds the old dialog gone, builds, wires and shows a new one, after dismissing any
+ * that is still up. closeHUD clears both fields before it dismisses, a failed build or show clears
+ * them as well, and the dismiss listener sends any dismissal of the current dialog back into
+ * closeHUD, so the fields and the screen stay in step even when the window manager refuses a
+ * request. Every entry point is synchronized on the class and prints, rather than
  * throws, any exception.
  */
 package com.milelio.shanpao.progress;
@@ -25,14 +27,18 @@
     public static synchronized void showHUD(String progressMsg, Context context,
                                             boolean isCanCancel) {
         try {
+            // A dialog that has left the screen must not be reused, even if its dismiss callback
+            // has not arrived yet.
+            forgetHiddenDialog();
             // Contexts are compared by identity: the same Context reuses the dialog, and a null or
             // empty message keeps the text it already shows.
             if (mContext == context) {
                 if (mDialog != null && !TextUtils.isEmpty(progressMsg))
                     mDialog.setProgressMsg(progressMsg);
             } else {
-                if (mContext != null && mDialog != null && mDialog.isShowing())
-                    mDialog.dismiss();
+                // closeHUD prints its own failures, so an old window that is already gone cannot
+                // keep the new dialog from being shown.
+                closeHUD();
                 mContext = context;
                 // Only a null message uses the no-message constructor; an empty string still goes
                 // to the constructor that takes a message.
@@ -54,6 +60,8 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A dialog that could not be built or shown must not block the next call.
+            forgetHiddenDialog();
         }
     }
 
@@ -62,15 +70,13 @@
      * same non-null Context as before.
      */
     public static synchronized void closeHUD() {
+        // The fields are cleared first, so they are clean even if dismiss throws.
+        SimpleProgressDialog dialog = mDialog;
+        mContext = null;
+        mDialog = null;
         try {
-            if (mContext != null) {
-                mContext = null;
-            }
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            if (mDialog != null) {
-                mDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -78,6 +84,17 @@
 
     }
 
+    /**
+     * Clears both fields unless they describe a dialog that is on screen right now. Callers hold
+     * the class lock.
+     */
+    private static void forgetHiddenDialog() {
+        if (mDialog == null || !mDialog.isShowing()) {
+            mContext = null;
+            mDialog = null;
+        }
+    }
+
     private ProgressDialogUtil() {
     }
 }
